Searching the passenger list throws away the selection. Each keystroke clears the selection JSON and resets the confirm count to zero. The reload then rebuilds the selection only from the rows the filter returns. Anyone chosen earlier who does not match the new search is silently dropped. An empty search result can also leave the internal count stale.

The selection should cover every user picked in this screen, whether or not the current filter shows them. The confirm label should always show that full count, and confirming should return all of them. This matters because people usually search for one name at a time.

Today the selection lives in three strings: NpcGooutpeople, jgPersonName and jgPersonId. There is also the counter checkNumber. In afterTextChanged, any edit sets NpcGooutpeople to "" and the label to 确定(0), then reloads through rideUserMode with the typed name. When the rows come back, CustorData checks each row with isClickEd against the pieces of jgPersonId. It then builds the RiderUser2 list only from the checked rows that were returned. So the selection JSON always describes only the users on screen.

The adapter's callback then overwrites all three strings with what the adapter reports. The adapter only holds the filtered rows, so its report probably covers only those rows as well. One tick in a filtered list therefore replaces jgPersonId with the visible ticks, and every earlier pick is gone.

Here is a concrete case. The groups hold u1 "Li" and u2 "Wang" in one group and u3 "Zhao" in another, and the screen opens with jgPersonId "u1,u3". The user types "Wang". NpcGooutpeople becomes "" and the label reads 确定(0). The load returns only u2, which is unchecked, so count is 0, NpcGooutpeople becomes "[]" and checkNumber becomes 0. Ticking u2 makes the adapter raise checkNumber to 1 and report the id "u2", so jgPersonId becomes "u2". Confirming returns one passenger instead of three.

There is a second flaw. CustorData updates checkNumber, NpcGooutpeople and the label inside the outer group loop. If a search returns no groups, those lines never run. checkNumber then keeps whatever it was before, for example 2, while the label says 确定(0).

I want one authoritative selection that outlives filters. I will keep a LinkedHashMap from user id to display name in selection order. NpcGooutpeople, jgPersonName, jgPersonId, checkNumber and the label are all derived from that map in a single rebuild step. I chose a map over the existing comma string because the loads and the adapter reports only ever touch part of the selection. Merging part of a set is natural on a keyed map and clumsy on a joined string. LinkedHashMap also keeps the order in which users were chosen.

The map is seeded in onCreate from the jgPersonId extra. I split it on commas, drop empty pieces and skip duplicates. So "12,34," still counts 2 as today, while "12,,34" now counts 2 instead of 3 and "12,12" counts 1. The names from the jg extra are paired with ids by position, but only when both lists have the same length. Otherwise a name stays empty until a load delivers the row, and then CustorData writes the real username into the map. Putting an existing key into a LinkedHashMap keeps its position, so the order is unchanged. I also keep a plain HashMap of every id to name seen in any load, so ids the adapter reports can be named.

isClickEd keeps its public signature but now asks the map. Matching stays exact and whole-id, as split pieces were never trimmed before and I do not trim now. A null id simply does not match. Today a null id would have thrown inside the try block whenever jgPersonId was not empty.

The harder part is the adapter callback. I cannot change ContactAdapter, and its report probably only knows the rows it holds. So while building rows, CustorData records the ids it shows. When the adapter reports, I split its id string. Every shown id the report does not contain is removed from the map. Every reported id not yet in the map is appended, named from the known names. Ids of selected users hidden by the filter are never shown, so they are never touched. Users who stay ticked keep their place, and new picks go to the end. The other callback arguments (number, JSON, names) are ignored because they describe only the visible slice. The interface signature itself stays as it is.

checkNumber needs care because the adapter also changes it with ++ and -- through PersonActivity.instance before it reports. After every load and every merge I set checkNumber to the map's size. The adapter then increments or decrements the true total, and the rebuild after its report lands on the same value. The rebuild derives the count from the map anyway, so the two cannot drift apart.

CustorData now only builds rows and updates the map. The rebuild moves out of the group loop and runs once after it, which also covers the empty result. The shown ids are also cleared in getRideUserSuccess next to the other lists, so a response that fails to parse does not leave stale ids behind. The selection itself is deliberately not cleared there. afterTextChanged stops resetting NpcGooutpeople and the label and only sets the filter and reloads.

With the same example under the new code, typing "Wang" leaves the label at 确定(2). The load shows u2 unchecked, and the rebuild keeps the count at 2 and the JSON with u1 and u3. Ticking u2 makes the adapter raise checkNumber to 3 and report "u2". The merge appends u2, so jgPersonId becomes "u1,u3,u2" and the label reads 确定(3). Searching "xyz" with nothing found now rebuilds from the map and leaves both the count and the label at 2.

Callers will notice a few things. Confirm now returns the whole selection, not the visible part. jgPersonName and jgPersonId are rewritten after every load, not only after a tap. jgPersonName is joined with commas, which I believe matches how the adapter builds its name string, though that still has to be checked. The confirm check is untouched, and an empty selection still yields "[]" as NpcGooutpeople, just as CustorData produced before. Before the first load, NpcGooutpeople is still exactly the extra that was passed in.

A Robolectric test should open the screen with jgPersonId "u1,u3" and feed a response containing u1, u2 and u3, expecting the label 确定(2). It should then feed a filtered response with only u2 and expect the label to stay 确定(2) with both users still in NpcGooutpeople. After the adapter reports u2 ticked, the count should be 3 and jgPersonId "u1,u3,u2". An empty response should leave checkNumber and the label equal.

Several comments describe the old flow: the class header, the checkNumber doc, the search comment, the CustorData comments and the isClickEd doc. They all need rewriting to describe the selection map, and the remark about the shadowing parameter no longer applies.

@@ -3,8 +3,9 @@
  * ones to the caller. Extras seed the selection: jgPersonId is a comma-separated id list, and
  * NpcGooutpeoples is the selected users as JSON. RideUserMode loads the data and calls back
  * getRideUserSuccess, which parses it and hands the groups to CustorData. CustorData flattens the
- * groups into adapter rows, pre-checking ids found in jgPersonId. Afterwards the adapter's
- * callback keeps NpcGooutpeople, jgPersonName, jgPersonId and the confirm label in step.
+ * groups into adapter rows, pre-checking ids that are in the selection. The selection covers every
+ * chosen user, including those a search filter hides, and NpcGooutpeople, jgPersonName,
+ * jgPersonId and the confirm label are always derived from it.
  * Confirming sends these three values back with RESULT_OK.
  */
 package com.rallavan.cd.renda.car_state.apply_for;
@@ -39,7 +40,11 @@
 import com.rallavan.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +72,20 @@
     private String jgPersonId = "";            //在显示的时候需要Id
 
     /**
-     * Count of selected users; it is set from jgPersonId in onCreate and recounted in CustorData.
+     * Count of selected users; it always equals the size of the whole selection and is recounted
+     * whenever the selection changes.
      */
     public int checkNumber = 0;
+
+    /**
+     * Every selected user, keyed by user id with the display name as value, in the order they were
+     * chosen. It survives searches, so users hidden by a filter stay selected.
+     */
+    private LinkedHashMap<String, String> selectedUsers = new LinkedHashMap<String, String>();
+    /** Names of every user seen in any load, used to name ids reported by the adapter. */
+    private HashMap<String, String> knownNames = new HashMap<String, String>();
+    /** Ids of the rows currently shown, in row order. */
+    private List<String> shownIds = new ArrayList<String>();
 
 
     @Override
@@ -87,14 +103,11 @@
         }
         initViews();
         tvTopInfo.setText("乘车人员管理");
-        if(!StringUtils.isEmpty(jgPersonId)){
-            // The count is the number of comma-separated ids, e.g. "12,34,56" gives 3;
-            // String.split drops trailing empty pieces, so "12,34," gives 2.
-            checkNumber = jgPersonId.split(",").length;
-            tvRInfo.setText("确定(" + checkNumber + ")");
-        }else{
-            tvRInfo.setText("确定(0)");
-        }
+        // The incoming ids seed the selection; empty pieces and duplicates are dropped, so
+        // "12,34," counts 2 and "12,12" counts 1.
+        seedSelection();
+        checkNumber = selectedUsers.size();
+        tvRInfo.setText("确定(" + checkNumber + ")");
         // Both lists exist before any load result can fill them, and the adapter is built over
         // driverLists itself.
         driverLists = new ArrayList<>();
@@ -155,11 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit drops the previous selection JSON and resets the label, then reloads
-                // with the typed name as a filter. jgPersonId is kept, so CustorData re-checks
-                // those ids among the new rows and rebuilds NpcGooutpeople from them.
-                NpcGooutpeople = "";
-                tvRInfo.setText("确定(0)");
+                // Any edit reloads with the typed name as a filter. The selection is kept as it
+                // is, so users the filter hides stay selected and the label keeps the full count.
                 rideUserMode.setName(s.toString());
                 rideUserMode.loadData(false);
             }
@@ -200,10 +210,11 @@
 
     @Override
     public void getRideUserSuccess(String json) {
-        // Clearing all three first makes each load replace the rows instead of appending to them;
-        // if parsing then fails, the list stays empty.
+        // Clearing these first makes each load replace the rows instead of appending to them;
+        // if parsing then fails, the list stays empty. The selection itself is kept.
         rideUserListList.clear();
         driverLists.clear();
+        shownIds.clear();
         adapter.clear();
         try {
             JSONObject object = new JSONObject(json);
@@ -220,55 +231,48 @@
     }
 
     /**
-     * Flattens every group's rideuser entries into one row list in order, and builds the selected
-     * subset as RiderUser2 objects. For example, groups of 2 and 1 users with jgPersonId "u1,u3"
-     * give 3 rows, 2 of them checked, and the label reads 确定(2).
+     * Flattens every group's rideuser entries into one row list in order, checking the rows whose
+     * users are selected. For example, groups of 2 and 1 users with the selection "u1,u3" give 3
+     * rows, 2 of them checked, and the label reads 确定(2). Selected users missing from the rows
+     * still count, so a filtered load never shrinks the selection.
      */
     public void CustorData(List<RideUserList> rideList){
         try {
-            int count = 0;
-            List<RiderUser2> riders = new ArrayList<RiderUser2>();
+            shownIds.clear();
             for(int i=0; i<rideList.size(); i++){
                 for(int j=0; j<rideList.get(i).getRideuser().size(); j++){
-                    DriverList driverList = new DriverList();
                     // Each entry is cast to RideUser, because getRideuser() items are handled
                     // through that type here.
-                    if(isClickEd(((RideUser) rideList.get(i).getRideuser().get(j)).getUserid())){
+                    RideUser rideUser = (RideUser) rideList.get(i).getRideuser().get(j);
+                    DriverList driverList = new DriverList();
+                    knownNames.put(rideUser.getUserid(), rideUser.getUsername());
+                    if(isClickEd(rideUser.getUserid())){
                         driverList.setIsChecked(true);
-                        count +=1;
-                        RiderUser2 riderUser2 = new RiderUser2();
-                        riderUser2.setUserid(((RideUser) rideList.get(i).getRideuser().get(j)).getUserid());
-                        riderUser2.setUsername(((RideUser) rideList.get(i).getRideuser().get(j)).getUsername());
-                        riders.add(riderUser2);
+                        // A seeded id whose name was unknown gets its name from the row; the
+                        // position in the selection stays the same.
+                        selectedUsers.put(rideUser.getUserid(), rideUser.getUsername());
                     }else{
                         driverList.setIsChecked(false);
                     }
-                    driverList.setDriverid(((RideUser) rideList.get(i).getRideuser().get(j)).getUserid());
-                    driverList.setDrivername(((RideUser) rideList.get(i).getRideuser().get(j)).getUsername());
-                    driverList.setPhotoaddress(((RideUser) rideList.get(i).getRideuser().get(j)).getHeadpicpath());
+                    driverList.setDriverid(rideUser.getUserid());
+                    driverList.setDrivername(rideUser.getUsername());
+                    driverList.setPhotoaddress(rideUser.getHeadpicpath());
                     driverLists.add(driverList);
-                }
-                // These run after each group, so after the loop they reflect every group. If the
-                // list is empty they are never reached and the previous count, JSON and label
-                // remain.
-                checkNumber = count;
-                NpcGooutpeople = JSON.toJSONString(riders);
-                tvRInfo.setText("确定(" + count + ")");
-            }
-
-            // The callback is set on every load; later checks made in the adapter overwrite the
-            // selection fields with the adapter's values. checkNumber is not changed by the
-            // callback.
+                    shownIds.add(rideUser.getUserid());
+                }
+            }
+            // Runs once after all groups, also for an empty result, and counts the whole
+            // selection, including users the current filter hides.
+            rebuildSelection();
+
+            // The callback is set on every load. The adapter only knows the shown rows, so its
+            // report is merged into the selection instead of replacing it; its count, JSON and
+            // names describe only those rows and are not used.
             adapter.upDate(driverLists);
             adapter.setGetChooseNumberBack(new ContactAdapter.getChooseNumberBack() {
                 @Override
                 public void getChooseNumber(int number,String NpcGooutpeoples,String jg,String jgPersonId) {
-                    tvRInfo.setText("确定(" + number + ")");
-                    NpcGooutpeople = NpcGooutpeoples;
-                    jgPersonName = jg;
-                    // The qualified name is needed because the parameter jgPersonId shadows the
-                    // field.
-                    PersonActivity.this.jgPersonId = jgPersonId;
+                    mergeShownSelection(jgPersonId);
                 }
             });
 
@@ -278,20 +282,92 @@
     }
 
     /**
-     * Matching is exact and whole-id against each comma-separated piece, so for "12,34" the id "3"
-     * or "123" is not a match. An empty jgPersonId matches nothing.
+     * Matching is exact and whole-id against the selection, so with "12" and "34" selected the id
+     * "3" or "123" is not a match. An empty selection or a null id matches nothing.
      */
     public boolean isClickEd(String id){
-        boolean isClick = false;
-        if(!StringUtils.isEmpty(jgPersonId)){
-            String[] isClickArray = jgPersonId.split(",");
-            for(int i=0; i<isClickArray.length; i++){
-                if(id.equals(isClickArray[i])){
-                    isClick = true;
-                    break;
-                }
-            }
-        }
-        return isClick;
+        return id != null && selectedUsers.containsKey(id);
+    }
+
+    /**
+     * Fills the selection from the jgPersonId and jg extras. Names are paired with ids by position
+     * only when both lists have the same length; otherwise the names stay empty until a load
+     * supplies them.
+     */
+    private void seedSelection() {
+        selectedUsers.clear();
+        String[] ids = splitList(jgPersonId);
+        String[] names = splitList(jgPersonName);
+        boolean paired = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            if (!selectedUsers.containsKey(ids[i])) {
+                selectedUsers.put(ids[i], paired ? names[i] : "");
+            }
+        }
+    }
+
+    /**
+     * Folds the adapter's report of checked ids into the selection. Shown users missing from the
+     * report are dropped, reported users not yet selected are appended, and selected users hidden
+     * by the current filter are left alone.
+     */
+    private void mergeShownSelection(String checkedIds) {
+        List<String> checked = Arrays.asList(splitList(checkedIds));
+        for (int i = 0; i < shownIds.size(); i++) {
+            if (!checked.contains(shownIds.get(i))) {
+                selectedUsers.remove(shownIds.get(i));
+            }
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            String id = checked.get(i);
+            if (!selectedUsers.containsKey(id)) {
+                String name = knownNames.get(id);
+                selectedUsers.put(id, name == null ? "" : name);
+            }
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Derives NpcGooutpeople, jgPersonName, jgPersonId, checkNumber and the confirm label from the
+     * selection, so they always describe every selected user and not only the rows on screen.
+     */
+    private void rebuildSelection() {
+        List<RiderUser2> riders = new ArrayList<RiderUser2>();
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : selectedUsers.entrySet()) {
+            RiderUser2 riderUser2 = new RiderUser2();
+            riderUser2.setUserid(entry.getKey());
+            riderUser2.setUsername(entry.getValue());
+            riders.add(riderUser2);
+            if (ids.length() > 0) {
+                ids.append(",");
+                names.append(",");
+            }
+            ids.append(entry.getKey());
+            names.append(entry.getValue() == null ? "" : entry.getValue());
+        }
+        checkNumber = selectedUsers.size();
+        NpcGooutpeople = JSON.toJSONString(riders);
+        jgPersonId = ids.toString();
+        jgPersonName = names.toString();
+        tvRInfo.setText("确定(" + checkNumber + ")");
+    }
+
+    /**
+     * Splits a comma-separated list into its non-empty pieces, kept exactly as written.
+     */
+    private String[] splitList(String value) {
+        List<String> pieces = new ArrayList<String>();
+        if (!StringUtils.isEmpty(value)) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    pieces.add(parts[i]);
+                }
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 }
